The movie card's showtime row gives an upcoming film nothing but its label and release date, so a reader has to work out whether "2030-05-04" is this weekend or weeks away. For films marked 即将上映 that open today or within the next 30 days, keep the date and follow it with how soon that is: （今天）, （明天） or （还有N天）. This should stay right when a card scrolls back into view on a later day. Films already showing, dates further off or past, and dates not written as a full year-month-day should read exactly as they do now.

The showtime row has two text views. For show type 3 the label is 热映中, for types 1 and 4 it is 即将上映, and any other type sets showDateErrorDetected, which hides the row. When the row is shown, mShowTimeDate gets showDate exactly as it came from the card. The two labels are told apart, but the date beside them is handled the same way for both.

That is fine for a film already in cinemas, where the date is just a fact about the past. For an upcoming film the date is the whole point of the row, and the reader's question is how soon it is. A bare calendar date makes them recall today's date and subtract. The card already has everything needed to answer that.

I want to add to the date and not replace it. A row that says only 还有3天 loses the day someone would put in their calendar, and it leaves nothing to check the count against if the device clock is wrong. So the text becomes the original string followed by a short phrase in full-width brackets, which matches the Chinese text already on the card.

Take a type 4 card whose date is "2030-05-04", bound on 2030-05-01. At present mShowTimeDate reads 2030-05-04. With the change the subtraction gives 3 and the view reads 2030-05-04（还有3天）. Bound on 2030-05-03 it reads 2030-05-04（明天）, and on the day itself 2030-05-04（今天）. The same date on a type 3 card stays 2030-05-04 throughout, because the upcoming flag is never set on that branch.

The main uncertainty is the format of the date. The code treats it as opaque text, so I have to check what the server really sends; year-month-day with hyphens is probably the usual form, but I don't want the row to depend on that guess. The parser therefore has to consume the whole string, and if it can't, the string is shown untouched. A card with "2030-05" reads 2030-05 before and after. A date with words after the day also fails the length comparison and is left alone, so nothing that displays today gets mangled.

Parsing is strict as well. With a lenient SimpleDateFormat, "2030-02-30" would quietly roll over into March and the card would count down to a day that its own text contradicts. With leniency off, the parse fails, the position stays at 0, and the raw text is shown. I use the parse call that takes a ParsePosition because it reports both failure and leftover text through the index, so there is no exception to catch for what is an ordinary outcome.

Counting days is where this kind of feature usually goes wrong. Subtracting the current time from the release time gives fractions, so a film opening tomorrow morning could come out as zero days at noon today. Using midnights in the device's own zone is better but still breaks where clocks change, since a day there can last 23 or 25 hours and integer division drops one. In some zones midnight itself is skipped on such a day, and a strict parse would then reject a perfectly good date.

So I put both ends at midnight UTC. The release date is parsed in UTC, and today's year, month and day are read from a calendar in the device's zone and then set on a cleared UTC calendar. The two values always differ by a whole multiple of DAY_IN_MILLIS, so the division is exact and no rounding is needed. Today still means the reader's own date, which is what they will compare the card against. Someone far from the release country may be a day off in the strict sense, but the count will agree with the date printed next to it.

I cap the count at 30 days. Beyond that a number like 还有143天 is harder to picture than the date, and release dates far ahead tend to move anyway. The bound is inclusive: exactly 30 days left shows 还有30天, and 31 shows only the date. A negative result also returns the plain date, which covers a card still marked upcoming after its release day has gone by. I would not want to switch the label in that case, since the show type is the card's own statement and the clock may be the thing that is wrong.

There is a second way for the text to go stale. A holder can leave the screen and come back without being bound again, and if midnight passes in between, 明天 would still be there on opening day. The class already overrides onAttach, which does nothing beyond calling super, so it is the natural place to rework the text. A timer or a broadcast receiver for date changes would also cover a card sitting on screen across midnight, but that is a lot of lifecycle for a rare case that the next bind or attach corrects.

For that refresh the holder has to remember what it is counting towards, so I add mUpcomingDate. It is assigned on every bind, to the date when the row is visible for an upcoming film and to null otherwise. Clearing it matters because holders are reused: a holder that showed an upcoming film and is then bound to a type 3 card must not write the old film's date into the row when it is next attached. It is also null before the first bind, so an attach that came early would do nothing. I keep the raw string and not the finished text, so the phrase is always built afresh and never appended twice.

The alternative of reading the card again in onAttach would repeat the show type test and the empty-date test in a second place, and the two could drift apart. Another option is to put the countdown on the card class, but the wording and the cap are display decisions, and the labels 热映中 and 即将上映 are already chosen here. The factory refers to this holder only by its class, and the constructor's signature does not move, so callers have nothing to adapt to.

The one visual risk is width. The date view now holds a few more characters, at most the six of （还有30天） counting the number as one, and I still have to check the layout on a narrow screen to see whether it wraps or truncates. If it is tight, the date comes first, so an ellipsis at the end would eat the addition and not the information shown today.

Tests should build their dates from the current day, since the count reads the clock. They should pin 0, 1, 2, 30 and 31 days ahead, plus yesterday, for types 1 and 4, and check that type 3 with tomorrow's date stays bare. An incomplete date, an impossible one such as "2030-02-30", and one with trailing text should all come through unchanged. The last case worth fixing in place is reuse: bind an upcoming card, bind a type 3 card to the same holder, attach it, and confirm that the second card's date is the one displayed.

@@ -3,7 +3,8 @@
  * child view once, and showItemData fills them from the bound card on each bind. The numeric show
  * type decides whether the score, the showtime row and the second button appear. Button taps open
  * the button's URL by index through actionHelper, and a click on the holder itself opens the
- * card's document in the browser.
+ * card's document in the browser. The release date of a movie that opens soon is followed by the
+ * number of days left, which is worked out again whenever the holder is attached.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -18,7 +19,26 @@
 import com.wellatro.news.ui.newslist.newstructure.card.helper.MaoyanMovieViewHelper;
 import com.wellatro.nightmode.widget.YdTextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MaoyanMovieViewHolder extends NewsBaseViewHolder<MaoyanMovieCard, MaoyanMovieViewHelper> {
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Releases further away than this show only their date.
+     */
+    private static final int MAX_COUNTDOWN_DAYS = 30;
+    /**
+     * Days are counted between UTC midnights, so that clock changes never shorten or stretch one.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * Views are cached here so that rebinding only changes their text and visibility.
      */
@@ -32,6 +52,11 @@
     private YdTextView mActorsInfo;
     private YdTextView mBottomBtn1;
     private YdTextView mBottomBtn2;
+    /**
+     * The release date as the card gives it while the showtime row shows an upcoming movie, and
+     * null otherwise.
+     */
+    private String mUpcomingDate;
 
     public MaoyanMovieViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_maoyan_movie_ns, new MaoyanMovieViewHelper());
@@ -71,12 +96,14 @@
         // The showtime row needs both a known type label and a date, so either one failing hides
         // the whole row; for example, type 2 with a date present is still hidden.
         boolean showDateErrorDetected = false;
+        boolean upcoming = false;
         String showTypeString = null;
         if (showType == 3) {
             showTypeString = "热映中";
         } else if (showType == 1 ||
                 showType == 4) {
             showTypeString = "即将上映";// 1 and 4 show 即将上映
+            upcoming = true;
         } else {
             showDateErrorDetected = true;
         }
@@ -88,12 +115,15 @@
             showDateErrorDetected = true;
         }
 
+        // Assigned on every bind, so a reused holder never counts down to the previous movie.
+        mUpcomingDate = upcoming && !showDateErrorDetected ? showDate : null;
+
         if (showDateErrorDetected) {
             mShowTime.setVisibility(View.GONE);
         } else {
             mShowTime.setVisibility(View.VISIBLE);
             mShowTimeType.setText(showTypeString);
-            mShowTimeDate.setText(showDate);
+            mShowTimeDate.setText(upcoming ? withCountdown(showDate) : showDate);
         }
 
         String category = card.getThirdPartyCategoryClasses();
@@ -156,5 +186,59 @@
     @Override
     public void onAttach() {
         super.onAttach();
+        // The holder can come back on screen without a new bind, possibly on a later day.
+        if (mUpcomingDate != null) {
+            mShowTimeDate.setText(withCountdown(mUpcomingDate));
+        }
+    }
+
+    /**
+     * Adds the days left to a release date; for example, "2030-05-04" on 2030-05-01 becomes
+     * "2030-05-04（还有3天）". A date that is past, too far away or not a full date is returned
+     * as it is.
+     */
+    private static String withCountdown(String releaseDate) {
+        Date release = parseReleaseDate(releaseDate);
+        if (release == null) {
+            return releaseDate;
+        }
+
+        long daysLeft = (release.getTime() - todayInUtcMillis()) / DAY_IN_MILLIS;
+        if (daysLeft < 0 || daysLeft > MAX_COUNTDOWN_DAYS) {
+            return releaseDate;
+        }
+
+        String countdown;
+        if (daysLeft == 0) {
+            countdown = "今天";
+        } else if (daysLeft == 1) {
+            countdown = "明天";
+        } else {
+            countdown = "还有" + daysLeft + "天";
+        }
+        return releaseDate + "（" + countdown + "）";
+    }
+
+    /**
+     * Returns UTC midnight of the given date, or null unless the whole text is a valid date.
+     */
+    private static Date parseReleaseDate(String releaseDate) {
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date release = format.parse(releaseDate, position);
+        return position.getIndex() == releaseDate.length() ? release : null;
+    }
+
+    /**
+     * Returns UTC midnight of the day that the device's own calendar shows now.
+     */
+    private static long todayInUtcMillis() {
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(UTC);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today.getTimeInMillis();
     }
 }
